While a finger is held on an enabled thumbnail, it stays dimmed even after sliding outside the view, where lifting does nothing. The pressed look should follow the finger, clearing when it leaves and returning when it comes back, so users can tell whether releasing will click.

Today ACTION_DOWN dims the drawable, and every move falls into the default case, which returns true without touching the alpha. The click decision comes only at ACTION_UP, where the position is checked strictly against the measured width and height. Between those two events the view keeps looking pressed wherever the finger goes, so the feedback disagrees with what a release will do.

I want the look and the click to rest on the same test, so I compute the bounds check once at the top of onTouchEvent and use it for both moves and the release. Repeating the comparison in a move case would let the two drift apart. Moves then call dimDrawable when inside and restoreAlpha when outside. Calling dimDrawable on many moves is safe because savedAlpha holds the alpha from the first dim, so the result does not compound. Setting the same alpha again is probably cheap, so I add no extra pressed flag.

Take an enabled view measuring 200 by 100 with a drawable at alpha 255. A press at (50, 50) dims it to 76. Sliding to (250, 50) leaves it at 76 under the present code; with the change it goes back to 255. Sliding on to (150, 50) dims it to 76 again, and lifting there restores 255 and clicks, as it already does. Lifting at (250, 50) still gives no click. The bounds stay strict, so a move to exactly x = 0 counts as outside, matching the release.

Moves must respect enabledState like the other cases: if the view is disabled in the middle of a gesture, a move outside must not brighten it. Cancel keeps restoring the alpha as before, and every event is still consumed. The comments that describe moves and restoring need to follow the new behaviour. A test should pin down the alpha after leaving and re-entering, the click or its absence at release, and that moves on a disabled view leave the alpha alone.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows pressed and disabled states by lowering its drawable's alpha to 30
- * percent, using the background when no image is set, and restores it on release. It clicks only
- * when the finger lifts inside its bounds while enabled. savedAlpha keeps the alpha captured at
- * the first dim, and restoreAlpha returns to it.
+ * percent, using the background when no image is set, and restores it on release or while a touch
+ * is outside its bounds. It clicks only when the finger lifts inside them while enabled. savedAlpha
+ * keeps the alpha captured at the first dim, and restoreAlpha returns to it.
  */
 package com.honeywell.his.ha.dc.framework.view;
 
@@ -57,6 +57,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touch coordinates are relative to the view, so this checks that the finger is strictly
+        // inside the measured bounds.
+        boolean inside = (event.getX() > 0) && (event.getX() < getMeasuredWidth())
+                && (event.getY() > 0) && (event.getY() < getMeasuredHeight());
+
         // Every event is consumed, even while disabled.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -66,7 +71,14 @@
             case MotionEvent.ACTION_CANCEL: {
                 break;
             }
-            // Moves and other actions leave the drawable dimmed.
+            case MotionEvent.ACTION_MOVE: {
+                // Look pressed only while lifting the finger here would click.
+                if (enabledState) {
+                    if (inside) dimDrawable(); else restoreAlpha();
+                }
+                return true;
+            }
+            // Other actions leave the drawable as it is.
             default: {
                 return true;
             }
@@ -75,15 +87,9 @@
                 if (enabledState) {
                     restoreAlpha();
                 }
-                float touchX = event.getX();
-                float touchY = event.getY();
-                float w = getMeasuredWidth();
-                float h = getMeasuredHeight();
 
                 if (enabledState) {
-                    // Touch coordinates are relative to the view, so this checks that the finger
-                    // lifted strictly inside the measured bounds.
-                    if ((touchX > 0) && (touchX < w) && (touchY > 0) && (touchY < h)) {
+                    if (inside) {
                         performClick();
                     }
                 }
